The double-back-to-exit on the main screen misbehaves when the back key is held down. The first key-down shows the "press again" toast, and the key's auto-repeat then counts as the second press, so the app closes without the user pressing twice. The reset timer is also a problem. It is an anonymous handler holding the activity, and its delayed message stays queued after the screen has finished. Only real, separate back presses should count, and the 3-second window should behave as it does today. A finished screen should not be kept alive by a pending reset.

Today onKeyDown treats every KEYCODE_BACK key-down the same way. When mIsExit is false it sets the flag, shows the toast and calls handler.sendEmptyMessageDelayed(0, 3000). When the flag is already true it calls finish(). Both branches return true. The method never looks at the KeyEvent beyond its key code.

That is the cause of the first bug. While the back key is held, the platform sends further key-down events for the same key with a repeat count above zero. The first one, with repeat count 0, opens the window and queues the reset. The first auto-repeat arrives well inside the 3000 ms window, finds mIsExit true and finishes the activity. A user who presses a little too long sees the toast flash and the app close. The comment above the branch describes separate presses at 0 s, 2 s and 4 s, and that intent only holds for separate presses.

The fix is to ignore any back key-down whose getRepeatCount() is greater than zero, before the mIsExit logic runs. Repeats must still be consumed with return true, not handed to super.onKeyDown. The current code never passes a back key-down to the default handling, so the default back tracking on key-up never starts. Passing only the repeats through would give a held key a path to the default back behaviour, which is the same early exit by another route.

Here is the held key under the present lines. The event with repeat count 0 gives the toast, mIsExit becomes true and a message is queued for 3000 ms. The event with repeat count 1 then calls finish(). Under the new lines the repeat returns true and changes nothing. The activity stays open, and releasing the key and pressing again within the window finishes it as intended.

The second weakness is the handler. It is an anonymous subclass of Handler created in a field initializer, so it holds an implicit reference to the activity. The message it sends is delayed by 3000 ms, and a queued message keeps its target handler reachable. Press at 0 s and again at 2 s: the activity finishes at 2 s, but the reset message stays in the main looper until 3 s and keeps the whole activity with it. Nothing ever removes that message.

I replace the anonymous class with a private static nested handler. It reaches the activity only through a WeakReference, which needs a java.lang.ref.WeakReference import. It clears mIsExit only if the activity is still there. The field keeps its name, handler, and its declared type, Handler. Code or tests in the same package that touch it therefore still compile and still see a Handler. Main-screen tests probably drive the activity through a Robolectric ActivityController, and constructing the handler in a field initializer on the main thread keeps the same looper binding as before.

One could drop the handler entirely and compare timestamps of back presses. That would also remove the queued message. I keep the message-based reset because the field already exists and other code in the package may rely on it. The weak reference plus explicit removal fixes the retention without changing how the window is timed.

I also name the two magic values. MSG_RESET_EXIT is 0, the same what as today. EXIT_INTERVAL_MS is 3000, the same delay. The timing the user experiences does not change. The handler now ignores messages whose what is not MSG_RESET_EXIT, where before any message reset the flag. The old comment said only the delayed empty message is ever sent there, so in practice the behaviour is the same. The comment goes, because it would be false after the change.

On the finishing branch I call handler.removeMessages(MSG_RESET_EXIT) before finish(), so the reset does not sit in the queue for the rest of the window. On the first branch I remove any pending reset before sending a new one. That should not happen today, because a reset is only sent while mIsExit is false. It costs nothing and guarantees at most one reset is queued per window.

The activity can also finish without going through the back branch, for example when something else finishes it. So I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler posts nothing else, so clearing everything on it is safe. This is the one place that covers every way the screen can go away.

Two comments now need mending. The javadoc on mIsExit says a back press while it is true finishes the activity. Precisely, only a fresh press does, not an auto-repeat, and the interval is the named constant. The comment inside onKeyDown gains a sentence about held keys. Its 0 s, 2 s and 4 s example stays correct and is kept.

Some things do not change. The toast text stays the same. Back is still consumed in every branch. Non-back keys still go to super.onKeyDown. onCreate, the push registration, the update check and OnMessageResponse are untouched, because this work is only about the exit window.

A test in the existing activity-controller style should pin this down. Sending a back key-down with repeat count 0 and then one with repeat count 1 must leave the activity not finishing. Two separate repeat-count-0 presses must finish it. Advancing the main looper by 3000 ms after a single press must let the next press show the toast again rather than finish. After the activity is destroyed with a reset still pending, the main looper should hold no message for the handler.

@@ -30,16 +30,24 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 import com.braneza.tvmtv.protocol.ApiInterface;
 
 public class MainActivity extends FragmentActivity implements BusinessResponse {
 	
 	public static final String CUSTOM_CONTENT = "CustomContent";
 	public static final String ACTION_PUSHCLICK = "PUSHCLICK";
+
+	/** What of the delayed message that ends the exit window opened by a first back press. */
+	private static final int MSG_RESET_EXIT = 0;
+
+	/** How long, in milliseconds, a second back press is taken as a request to exit. */
+	private static final long EXIT_INTERVAL_MS = 3000;
 	
 	/**
-	 * True from a first back press until handler clears it 3000 ms later; a back press while it is
-	 * true finishes the activity.
+	 * True from a first back press until handler clears it EXIT_INTERVAL_MS later; a fresh back
+	 * press (not a key auto-repeat) while it is true finishes the activity.
 	 */
 	private boolean mIsExit = false;
 
@@ -103,15 +111,22 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed in both branches, so the default back handling never runs. Example: a
+		// Back is consumed in every branch, so the default back handling never runs. Example: a
 		// press at 0 s shows the toast, a press at 2 s finishes, but a press at 4 s, after the
-		// reset, shows the toast again.
+		// reset, shows the toast again. Holding the key down only counts as one press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeat events from a held back key are not separate presses; counting them
+			// would show the toast and then finish on the first repeat.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (!mIsExit) {
 				mIsExit = true;
 				ToastUtil.toastShow(getApplicationContext(), "再按一次退出");
-				handler.sendEmptyMessageDelayed(0, 3000);
+				handler.removeMessages(MSG_RESET_EXIT);
+				handler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_INTERVAL_MS);
 			} else {
+				handler.removeMessages(MSG_RESET_EXIT);
 				finish();
 			}
 			return true;
@@ -120,17 +135,32 @@
 	}
 	
 	/**
-	 * Any message, whatever its what, resets mIsExit; only the delayed empty message from
-	 * onKeyDown is sent here.
+	 * Clears mIsExit when the MSG_RESET_EXIT message sent from onKeyDown arrives; other whats are
+	 * ignored. The handler reaches the activity only through a weak reference, so a queued reset
+	 * does not keep a finished activity alive.
 	 */
-	Handler handler = new Handler() {
+	Handler handler = new ExitHandler(this);
 
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mIsExit = false;
-        }
-    };
+	private static class ExitHandler extends Handler {
+
+		private final WeakReference<MainActivity> mActivity;
+
+		ExitHandler(MainActivity activity) {
+			mActivity = new WeakReference<MainActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what != MSG_RESET_EXIT) {
+				return;
+			}
+			MainActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.mIsExit = false;
+			}
+		}
+	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
@@ -142,4 +172,12 @@
 			mApnsModel.add();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a reset that is still queued, whatever way the activity finished, so the looper
+		// holds no message for a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
